Cover blocks carry two images: the current one under the "imagen" key and a legacy one under "imagen_old". Header detection only looks at the current image, so a block that arrives with just the legacy image and no box title is treated as having no header and gets no highlighted tag, even though it has a picture to show. The block should be able to fall back to the legacy image when the current one is missing. Callers also need one place to ask which image the header should use, and a way to turn the fallback off where only the current image should count.

Today the block keeps two independent image fields. `imagen` is bound to the JSON key "imagen_old" and `image` to "imagen", and the comment on them says plainly that `getTagDestacado` and `hasHeader` look only at `image`. So `imagen` is parsed and stored, and handed out through `getImagen`, but it plays no part in deciding whether the block has a header.

That matters because the two header methods are the block's own judgement of whether it has a header. `hasHeader` returns true when `tituloCaja` is non-empty or `image` is non-null. `getTagDestacado` returns null when `image` and `tituloCaja` are both null, and otherwise builds a Tag with id 10 from `url` and `tituloCaja`. A block whose payload still uses the older key therefore looks header-less, although it has an image that could head it. The rest of the program probably builds header items and the highlighted tag from these two answers, since the cover utilities call `getTagDestacado` while assembling a section.

Take a concrete block: `image` null, `imagen` set, `tituloCaja` null, `url` some link. Under the present lines `hasHeader` gives false and `getTagDestacado` gives null. What I want is `hasHeader` true and `getTagDestacado` a Tag with id 10, the block's `url`, and a null valor. That is the same shape the method already produces today when `image` is set and the title is null. A second block with `image` set gets the same answers before and after, because the current image keeps priority.

The cleanest way is a single accessor that answers "which image does the header use", `getImagenCabecera`. It returns `image` when it is set, otherwise `imagen`, otherwise null. Both header methods then test that accessor instead of reading `image` directly, so they cannot drift apart on the image side. They still differ on the title, because `hasHeader` uses `TextUtils.isEmpty` while `getTagDestacado` compares with null. That difference is documented and unrelated, so I leave it as it stands.

I considered changing `getImage` itself to fall back to `imagen`. That would give every caller the fallback for free, but `getImage` is the plain accessor paired with `setImage`. The cover utilities already copy it straight into the item with `setImage(bloquePortada.getImage())`. Silently changing what it returns would alter every such caller, and it would make the getter disagree with the field it mirrors. A separate, clearly named accessor keeps `getImage` and `getImagen` returning exactly what they return now.

I also considered folding `imagen` into `image` at parse time, for instance by assigning one to the other after Gson runs. There is no post-parse hook on this class, though, and doing it elsewhere would mean `getImage` no longer reports what the payload actually contained. Keeping both raw fields and deciding on read is simpler and loses nothing.

The fallback should not be forced on everyone. Some screens or tests may want the strict rule that only the current image counts. So I add an option, `usarImagenAntigua`, with `isUsarImagenAntigua` and `setUsarImagenAntigua`. When it is off, `getImagenCabecera` returns only `image` and both header methods behave exactly as they do now. The default is on, because the point of the request is that legacy payloads get a header without every caller opting in.

That option must not become part of the JSON contract. A server does not send it, and it must not be written out if these objects are ever serialised. I make it `private transient`, like `eliminar`, which the file already documents as skipped by Gson. Because the class has only the implicit no-argument constructor, Gson will probably construct blocks through it, so the field initialiser runs. The existing `paginar = true` default and the note that every parsed block starts with `eliminar` false already rest on that same behaviour. A parsed block therefore starts with the fallback on.

The option is private with accessors rather than public like `eliminar`. It is a behaviour switch, not data, and the accessor pair gives the test and any future caller a stable way to set it. The other Gson fields are public for historical reasons, and I see no need to copy that here.

Edge cases: when both `image` and `imagen` are null, `getImagenCabecera` returns null and the header decisions fall back to the title alone, exactly as today. When both are set, `image` wins, so nothing changes for current payloads. When only `imagen` is set and the option is off, the result is null and the old answers come back. I only test references for null. I know nothing about `Imagen` beyond its type, so I add no emptiness check on its contents.

The comments need fixing alongside the code. The field comment on the image pair says the header methods look only at `image`, which would become false, so it now points at the new accessor and its rule. The comment on `getTagDestacado` says it returns null only when `image` and `tituloCaja` are both null. It has to say the header image instead, with the same example kept. The comment on `hasHeader` likewise names `image` and needs the same correction, while its remark about `TextUtils.isEmpty` against `getTagDestacado` stays true.

There is a gap I cannot close from here. The code that builds the header item sets the item's picture from `getImage`, so a legacy-only block would now be recognised as having a header while that item still receives a null image. That call site should probably move to `getImagenCabecera` next, but it lives outside this class and its handling of a header without an image still has to be checked. Within this class the request is fully met: the block reports the header, produces the tag, and exposes the image to use.

For tests, the existing rules test builds a block, sets `tipoPortada`, parses notes and collects item types. A new case should build a block with only `imagen` set and no title. It should assert that `hasHeader` is true, that `getTagDestacado` is non-null with id 10 and a null valor, and that `getImagenCabecera` returns that same `imagen` instance. It should then call `setUsarImagenAntigua(false)` on the same block and assert that `hasHeader` is false and `getTagDestacado` is null. One more case should set both images and confirm that `getImagenCabecera` returns `image`.

Nothing else moves. `getImage`, `getImagen` and their setters are untouched, as are `toString`, `parseNotas`, `generarItemsPortada` and `agregarFooter`, along with every serialised name. `GetPortadaInteractor` still creates a bare block just to call `agregarFooter`, and that keeps working, since the new field only adds a default value.

@@ -60,7 +60,8 @@
 
     /**
      * Two image fields: imagen reads the "imagen_old" key, while image reads "imagen".
-     * getTagDestacado and hasHeader look only at image.
+     * getTagDestacado and hasHeader go through getImagenCabecera, which prefers image and falls
+     * back to imagen when image is null, unless usarImagenAntigua is switched off.
      */
     @SerializedName("imagen_old")
     public Imagen imagen;
@@ -93,6 +94,12 @@
      */
     public transient boolean eliminar = false;
 
+    /**
+     * Whether the header may fall back to the legacy imagen (key "imagen_old") when image is
+     * missing. Transient like eliminar, so Gson skips it and every parsed block starts with true.
+     */
+    private transient boolean usarImagenAntigua = true;
+
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
@@ -150,13 +157,13 @@
     }
 
     /**
-     * Returns null only when both image and tituloCaja are null. Otherwise it builds a Tag from
-     * url and tituloCaja with the fixed id 10. Example: image set and tituloCaja null yields a Tag
-     * whose valor is null.
+     * Returns null only when both the header image (see getImagenCabecera) and tituloCaja are
+     * null. Otherwise it builds a Tag from url and tituloCaja with the fixed id 10. Example: a
+     * header image set and tituloCaja null yields a Tag whose valor is null.
      */
     public Tag getTagDestacado() {
 
-        if (image == null && tituloCaja == null)
+        if (getImagenCabecera() == null && tituloCaja == null)
             return null;
 
         Tag tagDestacado = new Tag();
@@ -190,6 +197,29 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Image the header should show: image when it is set, otherwise imagen when
+     * usarImagenAntigua is on, otherwise null. image always wins when both are present.
+     */
+    public Imagen getImagenCabecera() {
+        if (image != null)
+            return image;
+        if (usarImagenAntigua)
+            return imagen;
+        return null;
+    }
+
+    public boolean isUsarImagenAntigua() {
+        return usarImagenAntigua;
+    }
+
+    /**
+     * Turning this off makes the header rely on image alone, as if imagen were never parsed.
+     */
+    public void setUsarImagenAntigua(boolean usarImagenAntigua) {
+        this.usarImagenAntigua = usarImagenAntigua;
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -231,11 +261,12 @@
     }
 
     /**
-     * True when tituloCaja is non-empty or image is set. TextUtils.isEmpty treats null and ""
-     * alike here, whereas getTagDestacado counts "" as a title.
+     * True when tituloCaja is non-empty or a header image is available (see getImagenCabecera).
+     * TextUtils.isEmpty treats null and "" alike here, whereas getTagDestacado counts "" as a
+     * title.
      */
     public boolean hasHeader() {
-        if (!TextUtils.isEmpty(this.tituloCaja) || this.image != null)
+        if (!TextUtils.isEmpty(this.tituloCaja) || getImagenCabecera() != null)
             return true;
         else
             return false;
